The launched application always writes its standard output and error output to the launcher's own console. When the launcher runs without a visible console, as a desktop launcher often does, stack traces and JVM start-up errors are lost, and a failed start leaves nothing to inspect.

Callers should be able to name a file that receives both kinds of output, in the order they are written, starting afresh at each launch. Missing folders should be created. If the file cannot be written, the application must still start and use the console, with a log entry saying why. Existing callers must see no difference.

The launch ends in a single expression that builds a `ProcessBuilder` from `args`, calls `inheritIO()` and starts it. With `inheritIO()` the child uses whatever standard streams the launcher itself has. That suits a launcher started from a terminal. A launcher started from a desktop icon often has no useful console, so a message such as an unrecognised JVM option or an uncaught exception goes nowhere. The caller cannot recover it from the returned `Process` either, because inherited streams are not exposed there as pipes.

The function has to offer the choice itself, because redirection must be configured before `start()` and the builder never leaves the function. I add an optional last parameter, `outputFile`, which defaults to `null`. Kotlin callers that pass three arguments still compile. I also put `@JvmOverloads` on the function so that the three-parameter signature remains for any Java caller or already compiled code. Whether such callers exist still has to be checked, but the annotation costs nothing.

The other option would be to leave the streams as pipes and let the launcher copy them to a file. That needs reader threads, and the copying stops when the launcher exits, while the application may well outlive it. If nobody drains the pipes, the child can also block once a buffer fills. With `redirectOutput(File)` the operating system connects the child directly to the file, so neither problem arises. I keep `inheritIO()` as the starting point, so standard input stays inherited in both cases and only the output destination changes.

Error output has to land in the same file, because JVM start-up errors and stack traces usually go there. Two separate files would lose the relative order of ordinary messages and errors, which is often what explains a failure. `redirectErrorStream(true)` merges the two streams, and it takes precedence over the inherited error stream that `inheritIO()` has set. That order reflects when the child actually writes, so any buffering inside the application still applies.

A file that cannot be opened makes `start()` throw an `IOException`, so a read-only folder would stop the user from working just because diagnostics are unavailable. I prefer to start the application anyway. The new helper creates the parent folder and opens the file once before it touches the builder. If that fails, it logs the path and the exception message through `logSilent` and leaves the builder as `inheritIO()` configured it. Actually opening the file is more dependable than `canWrite()`, which can give a misleading answer on some file systems. The result of `mkdirs()` needs no check, because opening the file fails if the folder is still missing.

Take `outputFile = File("logs/app.log")` with no `logs` folder. Under the present lines there is no way to pass it, and both streams go to the console. Under the new lines `logs` is created in the working directory, `app.log` is created empty, and both streams go into it. If `logs` already exists as an ordinary file, opening `logs/app.log` fails, a log entry is written, and the application starts with console output. With `null`, the builder receives the same command and the same `inheritIO()` call as today.

Each launch empties the file, so it describes the latest start and does not grow from one launch to the next. The cost is that a restart discards the output of the previous run, and two instances running at once should be given different files. A caller that wants history can choose a new name per launch. The KDoc states that the file is emptied, since a caller would notice it.

A test of the helper with a builder for a small child process should pin down that text from both streams reaches the file, that a missing parent folder is created, and that a second launch replaces the old content. Another case should pass a directory as the output file and check that the builder still has its inherited output and that the process starts. The default path needs a check that the output redirect remains `INHERIT`.

@@ -13,11 +13,21 @@
 import ch.bellevo.launcher.ui.VersionProvider
 import ch.bellevo.launcher.util.JavaProperties
 import java.io.File
+import java.io.IOException
 
+/**
+ * Starts the application and returns its running process.
+ *
+ * The application writes to the launcher's console unless [outputFile] is given. In that case its
+ * standard output and its error output both go to that file, which is emptied at every launch. A
+ * file that cannot be written does not prevent the launch: the output then stays on the console.
+ */
+@JvmOverloads
 fun launchExpoVit(
     launchConfiguration: LaunchConfiguration,
     memorySettings: MemorySettings,
-    useSystemProxy: Boolean
+    useSystemProxy: Boolean,
+    outputFile: File? = null
 ): Process {
     val mainClass = "ch.bellevo.edec.ui.gui.ExpoVit"
 
@@ -58,14 +68,37 @@
 
         Services.get(ILoggingService::class.java).logSilent("launch arguments: ${args.joinToString(" ")}")
 
-        // The child shares this process's console streams, and the caller gets back the running
-        // Process.
-        return ProcessBuilder().command(*args.toTypedArray()).inheritIO().start()
+        // The child shares this process's console streams unless its output goes to a file. The
+        // caller gets back the running Process.
+        val processBuilder = ProcessBuilder().command(*args.toTypedArray()).inheritIO()
+        if (outputFile != null) {
+            redirectOutputToFile(processBuilder, outputFile)
+        }
+        return processBuilder.start()
     } else {
         // Thrown when bin/java, or java.exe on Windows, is missing under java.home.
         throw RuntimeException("java.home does not exist")
     }
 
+}
+
+/**
+ * Sends the child's standard output and error output to [outputFile], in the order they are written.
+ * Leaves [processBuilder] unchanged if the file cannot be opened for writing.
+ */
+private fun redirectOutputToFile(processBuilder: ProcessBuilder, outputFile: File) {
+    try {
+        outputFile.absoluteFile.parentFile?.mkdirs()
+        // Open the file once up front, because start() would fail on a file that is not writable.
+        // This empties the file, as the redirect does anyway.
+        outputFile.outputStream().close()
+    } catch (e: IOException) {
+        Services.get(ILoggingService::class.java)
+            .logSilent("Cannot write application output to $outputFile, using the console: ${e.message}")
+        return
+    }
+
+    processBuilder.redirectErrorStream(true).redirectOutput(outputFile)
 }
 
 private fun getJavaHomeDirectory(): File {
